The lifecycle tests pause and resume the MIDlet exactly once, and only the first test checks that the match is on screen. A host can send pause or resume twice in a row, for example when a call interrupts the game and the user switches back and forth. Nothing checks that a repeated pause keeps play held, or that a repeated resume neither starts a second game loop nor swaps the canvas. We want the lifecycle tests to cover a doubled pause and a doubled resume and to confirm afterwards that the match is still the current, drawn screen.

The test class runs the whole MIDlet in the headless emulator. The three tests share one host and run in name order. a_startShowsTheMatch checks that the match canvas is current and that exactly one thread is inside Match.run. It then reads the 176 by 220 display image and checks that seven known match colours appear. b_pauseStopsPlayAndResumeGoesOn calls pauseApp once, checks that the progress string stays frozen over 500 ms, calls startApp once, and checks that progress moves, the canvas is the same object and there is still one loop. c_exitEndsTheMidletAndTheLoop destroys the app and checks that the loop is gone.

The gap is repetition. Every lifecycle call in these tests is made once. A MIDlet under a real device manager can get pauseApp while it is already paused and startApp while it is already running. The second case is the dangerous one. If startApp decides whether to spawn the loop by anything other than a proper running flag, a doubled resume would put two threads in Match.run that tick the same canvas. The game would then run at double speed, and the existing single-resume test would never notice. A doubled pause could also go wrong if pausing were a toggle: the second call would quietly set play going again. The screen check also runs only at start, so nothing confirms that the match is still what is displayed after the lifecycle churn.

I want a fourth test that sits between the pause and exit tests. The ordering is by method name under NAME_ASCENDING, so the name has to sort after b_pauseStopsPlayAndResumeGoesOn and before c_exitEndsTheMidletAndTheLoop. A name starting with "bb_" does that. The character '_' is 0x5F and 'b' is 0x62, so "b_" sorts before "bb", and "bb" sorts before "c_". A prefix like "b2_" would sort before "b_", because '2' is below '_'. It would then run ahead of the single-cycle test, which is not the story the header tells. The header comment lists the tests by position, so it needs to grow a sentence for the new one and call the exit test the fourth.

The new test calls pauseApp twice back to back, waits the same 100 ms the existing test uses so that any tick in flight can finish, and snapshots progress. It then waits 500 ms and expects the snapshot to be unchanged. It then calls startApp twice, waits 500 ms, and expects progress to differ from the paused snapshot. It also expects the canvas to be the same Match object, the current Displayable to be that Match, and gameLoops to be exactly 1. Last, it checks that the match colours are on screen again.

I do not assert the loop count while paused. The current tests only claim one loop after resume. Whether the thread stays parked in Match.run during a pause or leaves and re-enters is probably an implementation choice, and pinning it down here would test something the MIDlet has never promised. The after-resume count is the one that matters for double-speed play.

To check the screen in two places without copying ten lines, I pull the colour read out of a_startShowsTheMatch into a static helper, assertShowsTheMatch. It reads the display image into the same int array, masks off the alpha byte, collects the colours into a set and asserts each expected colour. The colour table becomes a static field so that the comment naming ground, pitch, batsmen and the rest stays beside the values. a_startShowsTheMatch keeps its two opening assertions and then calls the helper. It checks exactly what it checked before, so nothing is loosened. I could instead have returned the colour set and asserted in each test, but every caller wants the same seven colours, so asserting inside the helper is simpler. The failure message stays the hex string of the missing colour.

On its own, the screen check after resume is weak. A paused game also leaves its last frame in the display image. It is meaningful together with the other assertions. The progress string has moved, so ticks are happening. The current Displayable is still the Match, so no alert or second canvas has replaced it. The colours confirm that what is painted is still a match scene rather than a blank or cleared buffer.

Here is how the values run. Suppose the loop is healthy and progress reads "2 3 140 1" just after the double pause. Under the new test, 500 ms later it still reads "2 3 140 1", and the assertEquals passes. After the double resume it has moved on to something like "2 1 96 0", gameLoops returns 1, and the test passes. Now suppose startApp started a fresh thread whenever it was called while running. After the second startApp, two threads would have Match.run on their stack, gameLoops would return 2, and assertEquals(1, gameLoops()) would fail with expected 1 but was 2. The existing b_ test could not catch this, because it calls startApp only once, after a pause. If pauseApp instead flipped a flag, the second call would resume play. The frozen-progress check would then fail, because the string changes within 500 ms of ticks.

Timing follows the existing test: 100 ms to settle, then 500 ms windows. The exit test still runs last and still expects a single loop to wind down within 300 ms. That holds as long as the new test leaves exactly one loop behind, which is what it asserts. Nothing else in the file changes. The progress and gameLoops helpers and the exit test keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole MIDlet in the headless emulator and checks its lifecycle against the game loop.
  * The tests run in name order and share one host started once: the first reads the drawn screen,
- * the second pauses and resumes, and the third exits. gameLoops counts the threads with Match.run
- * on their stack, and progress snapshots state that changes on every tick of play.
+ * the second pauses and resumes, the third pauses twice and resumes twice and reads the screen
+ * again, and the fourth exits. gameLoops counts the threads with Match.run on their stack, and
+ * progress snapshots state that changes on every tick of play.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -45,20 +46,25 @@
         return m.gameState + " " + m.fielders[1].animationFrame + " " + m.ballY + " " + m.nonStriker.frame;
     }
 
-    @Test
-    public void a_startShowsTheMatch() {
-        assertSame(CricketT20.gameCanvas, Display.getDisplay(CricketT20.instance).getCurrent());
-        assertEquals(1, gameLoops());
+    // ground, pitch, batsmen, keeper, bowler and fielders, umpire, score bar and its text
+    static final int[] MATCH_COLOURS = { 0x2E8B2E, 0xC8B47A, 0xF0F0F0, 0x1E3CC8, 0x141414, 0x000000, 0xFFFFFF };
+
+    static void assertShowsTheMatch() {
         int[] screen = new int[176 * 220];
         DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(screen, 0, 176, 0, 0, 176, 220);
         Set<Integer> colours = new HashSet<Integer>();
         // The alpha byte is masked off so the colours compare as plain RGB.
         for (int pixel : screen)
             colours.add(pixel & 0xFFFFFF);
-        // ground, pitch, batsmen, keeper, bowler and fielders, umpire, score bar and its text
-        int[] match = { 0x2E8B2E, 0xC8B47A, 0xF0F0F0, 0x1E3CC8, 0x141414, 0x000000, 0xFFFFFF };
-        for (int colour : match)
+        for (int colour : MATCH_COLOURS)
             assertTrue(Integer.toHexString(colour), colours.contains(colour));
+    }
+
+    @Test
+    public void a_startShowsTheMatch() {
+        assertSame(CricketT20.gameCanvas, Display.getDisplay(CricketT20.instance).getCurrent());
+        assertEquals(1, gameLoops());
+        assertShowsTheMatch();
     }
 
     @Test
@@ -79,6 +85,28 @@
     }
 
     @Test
+    public void bb_repeatedPauseAndResumeKeepOneLoop() throws Exception {
+        Match m = CricketT20.gameCanvas;
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().pauseApp();
+        // Lets any tick already under way finish before the snapshot is taken.
+        Thread.sleep(100);
+        String paused = progress(m);
+        Thread.sleep(500);
+        // A second pause while already paused must keep play held, not set it going again.
+        assertEquals(paused, progress(m));
+        MIDletBridge.getMIDletAccess().startApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        Thread.sleep(500);
+        assertNotEquals(paused, progress(m));
+        assertSame(m, CricketT20.gameCanvas);
+        assertSame(m, Display.getDisplay(CricketT20.instance).getCurrent());
+        // A resume while already running must not start a loop of its own.
+        assertEquals(1, gameLoops());
+        assertShowsTheMatch();
+    }
+
+    @Test
     public void c_exitEndsTheMidletAndTheLoop() throws Exception {
         MIDletBridge.getMIDletAccess().destroyApp(true);
         // run checks CricketT20.gameCanvas after each 50 ms sleep, so 300 ms is enough for the
